When a socket event arrives whose refers list contains one manager or bot that can't be read, such as a null entry, the whole event is lost: the other people aren't stored and the push popup never appears. An unreadable entry should be left out on its own, so the remaining managers and bots are still stored and the event is still handled.

addRefers walks the managers array and then the bots array, and calls array.getJSONObject(it) for every index. That call throws JSONException as soon as an entry is not an object, and JSON null counts as such. The throw happens inside map, before the list is complete, so add never runs for that array. It also leaves addRefers altogether. In onPush, addRefers(data) comes before the entity is looked at, so the popup is lost because of a person who may have nothing to do with the message. parse can throw in the same position when Gson meets a field of the wrong shape, with the same result.

Take a push with a valid entity and refers of {"managers":[null,{"id":"7"}],"bots":[{"id":"3"}]}. Today index 0 throws, manager 7 is not stored, the bots array is never reached and no popup is set. With the new lines the null is skipped, managers.add receives a list holding manager 7, bots.add receives bot 3, and onPush goes on to the entity. With {"bots":[{"id":"3"},"x"]} the present code stores no bot at all, while the new code stores bot 3.

I want the tolerance to sit at the level of the single entry. Wrapping the addRefers call in a try would save the popup but still throw away every good neighbour in the array, and it would have to be repeated wherever refers are read. Switching to optJSONObject alone would deal with null and strings, but not with an object that Gson rejects, and the consequence for the event is identical. So one generic helper parses an array, catches per index and drops the nulls with mapNotNull; both arrays go through it, so they can't drift apart. The type parameter is bounded by Any so that null can only mean a skipped entry.

Catching Exception is broad, but the try covers only reading and parsing one entry. A failure inside managers.add or bots.add still surfaces, and so does an unreadable entity, because parse itself stays strict. An array whose entries are all unreadable leads to add with an empty list, which is what an empty array already does today. The order of the remaining people is kept. One thing does become possible: a popup can now be set while a manager listed in its refers is absent from the store. The popup code probably copes with an unknown person, since refers are optional anyway, but that still has to be checked, and the comment in onPush should admit the exception.

SocketManager registers onCreate and onAlfProcess by name, and neither that wiring nor the listener type is affected. A test should feed a push with a null, a string and an object of the wrong shape among good managers and bots, and pin down that exactly the good ones reach the stores in their order and that the popup is set. A second case with only good entries should give the same stores as now.

@@ -26,6 +26,7 @@
 import io.channel.plugin.android.store.ManagerStore
 import io.channel.plugin.android.store.PopupStore
 import io.channel.plugin.android.store.UserStore
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -59,7 +60,7 @@
     val onPush = Emitter.Listener { args ->
         if (GlobalStore.get().messengerState.get() == true) return@Listener
         // The refers are stored before the message is parsed, so the managers and bots it names
-        // are in their stores when the popup is set.
+        // are in their stores when the popup is set, except for entries addRefers had to skip.
         payload(args)?.let { data ->
             addRefers(data)
             // No entity object means no popup.
@@ -119,22 +120,31 @@
     }
 
     /**
-     * The managers and bots arrays are mapped element by element and added in bulk; getJSONObject
-     * throws JSONException if an element is not an object.
+     * The managers and bots arrays are parsed entry by entry and added in bulk; an entry that
+     * cannot be read is left out, so it costs neither its neighbours nor the event carrying it.
      */
     private fun addRefers(data: JSONObject) {
         val refers = data.optJSONObject("refers") ?: return
         refers.optJSONArray("managers")?.let { array ->
-            ManagerStore.get().managers.add((0 until array.length()).map {
-                parse(array.getJSONObject(it), Manager::class.java)
-            })
+            ManagerStore.get().managers.add(parseReadable(array, Manager::class.java))
         }
         refers.optJSONArray("bots")?.let { array ->
-            BotStore.get().bots.add((0 until array.length()).map {
-                parse(array.getJSONObject(it), Bot::class.java)
-            })
+            BotStore.get().bots.add(parseReadable(array, Bot::class.java))
         }
     }
+
+    /**
+     * Parses the entries of an array in order and skips each one that is not an object, JSON null
+     * included, or that Gson cannot turn into the type.
+     */
+    private fun <T : Any> parseReadable(array: JSONArray, type: Class<T>): List<T> =
+        (0 until array.length()).mapNotNull { index ->
+            try {
+                parse(array.getJSONObject(index), type)
+            } catch (ex: Exception) {
+                null
+            }
+        }
 
     /**
      * Accepts the first argument as a JSONObject or as a JSON string; empty args, other types or
